The test for the tag's web page follows only one kind of link: an app link, which must open the matching app screen. Nothing checks what an ordinary web link on that page does. If the page's link handling began treating every link as an app link, or swallowed web links without following them, the test would still pass and users would be thrown out of the page or left with dead links. Please cover that case too: an ordinary link opens no app screen and stays in the page's web view. The present checks should all remain.

The present test opens RoomTagH5Fragment in FragmentContainerActivity, checks the loaded address, drains the started activities and then hands one app link to the web view client. It expects shouldOverrideUrlLoading to return true and the next started activity to be TaskAwardActivity. That pins one side of a two-way decision. The other side, a link that is not meant for the app, is never offered to the client, so the class says nothing about it.

The gap matters because the existing assertions are satisfied by a client that is far too eager. One that returns true for every address and starts TaskAwardActivity for all of them passes today. So does one that handles the app link correctly but returns true for a plain web address and then does nothing, which leaves the user tapping a link with no effect. Only a second link of the ordinary kind tells these apart from the right behaviour.

I want this as its own test method and not as more lines in the existing one, so that a failure names which kind of link broke. Both methods then need the same opening steps: the intent with className and URL, the container activity and the search for the web view. Copying them would be the quickest route, but they are the part most likely to change together, so I move them into openPage, which takes the address and returns the web view. The draining loop goes into forgetOpenedScreens for the same reason. The existing test keeps its order: it opens the page, checks the address, drains, then follows the app link.

The delicate point is what to expect from shouldOverrideUrlLoading for a web link. There are two legitimate ways to keep the link in the page: return false and let the web view follow it, or call loadUrl on the view and return true. I have not established which one the client uses, and a test should not care, since the user sees the same thing. Asserting false outright would tie the test to an implementation detail. So the check accepts a false result, or a true result provided the web view's address now starts with the link. I use startsWith and not equality because the page's own address gets activity and version added on loading, and a client that loads the link itself might do the same to it.

Worked through with values: the page opens on the server's address plus /h5/tag4, and the ordinary link is the same server plus /h5/tag5. Today no line passes that second address anywhere, so any answer goes unnoticed. With the new test, a false result and no started activity passes. A true result with the web view still at /h5/tag4 fails, because that address does not start with the link, and the message shows where the web view actually is. If TaskAwardActivity or any other screen is started, assertNull fails first. For the app link nothing differs: true is still required, and TaskAwardActivity is still the expected class.

Draining before the link is as necessary in the new test as in the old one. Signing in and opening the page probably start activities of their own, and one left in the queue would make assertNull fail for a reason unrelated to the link. The new test signs in with the same number the existing one uses, on the assumption that signing in again is harmless; that still has to be confirmed by running both methods together. It also ends with AppStart.settle, as the existing test does.

What remains is small. The static import of assertNull is needed, and the class comment, which describes only the app link, should state the ordinary link's outcome as well. The new test does not prove that the linked page renders, only that the link is left to, or loaded in, the same web view, and that is as far as this class needs to go.

@@ -17,13 +17,15 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tag's web page (RoomTagH5Fragment; nothing opens it, so it is opened in the app's fragment
  * container with the "URL" it reads): it loads the page with the app's activity and version added,
- * and an app link on the page (showself://getgold/free) opens the app's screen for it.
+ * and an app link on the page (showself://getgold/free) opens the app's screen for it, while an
+ * ordinary web link opens no app screen and stays in the page's web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTagH5PageTest {
@@ -32,21 +34,45 @@
     public void pageLoadsAndItsAppLinkOpensTheScreen() throws Exception {
         AppStart.signIn("13744000031");
         ApiServer api = AppStart.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("className", RoomTagH5Fragment.class.getName())
-                .putExtra("URL", api.url() + "/h5/tag4");
-        Activity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        X5WebView web = find(screen.getWindow().getDecorView());
+        X5WebView web = openPage(api.url() + "/h5/tag4");
         String loaded = web.getUrl();
         assertTrue(loaded, loaded.startsWith(api.url() + "/h5/tag4?activity=") && loaded.contains("&version="));
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens opened so far
-        }
+        forgetOpenedScreens();
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "showself://getgold/free"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaskAwardActivity.class.getName(), opened.getComponent().getClassName());
         AppStart.settle();
+    }
+
+    @Test
+    public void ordinaryLinkOpensNoScreenAndStaysInThePage() throws Exception {
+        AppStart.signIn("13744000031");
+        ApiServer api = AppStart.server();
+        X5WebView web = openPage(api.url() + "/h5/tag4");
+        String link = api.url() + "/h5/tag5";
+
+        forgetOpenedScreens();
+        boolean taken = web.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // either the web view is left to follow the link, or the client has loaded it there itself
+        assertTrue(web.getUrl(), !taken || web.getUrl().startsWith(link));
+        AppStart.settle();
+    }
+
+    /** Opens the fragment on the address in the app's container; returns its web view. */
+    private static X5WebView openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", RoomTagH5Fragment.class.getName())
+                .putExtra("URL", url);
+        Activity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return find(screen.getWindow().getDecorView());
+    }
+
+    private static void forgetOpenedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
     }
 
     private static X5WebView find(android.view.View v) {
